Two helpers in SharedPrefs, clear2 and removeSync, write synchronously with commit and then throw the result away. When the write to disk fails, nothing is reported and the caller has no way to tell. Separately, when the system reclaims a cached preferences object and open has to load the file again, that also happens silently. Both make storage problems hard to trace. Failed clears and removals should leave a warning in the log that names the preferences file and, for removals, the keys. A reload after reclaim should leave a debug message.

The class keeps a static map from file name to a soft reference to a SharedPreferences object. It hands out a fresh wrapper on every call to open, and that wrapper keeps only the preferences object, not the name it was opened with. Most writes are either the Sync setters, which return the boolean from commit to the caller, or the methods ending in 2, which use apply and cannot report anything.

Two methods fall between those groups. clear2 calls commit and discards the result, and its comment says so. removeSync builds one editor, removes every key on it and calls commit, again ignoring the result. Both block the caller for a synchronous write but give no sign of whether it reached disk. If storage is full or the file cannot be renamed, the keys stay and nobody learns why. That is the gap I want closed with diagnostics.

I am not changing either method to return a boolean. Both are public void methods, and changing the return type alters their signature for anyone compiled against them, which is more than a logging task should do. I am also not adding a check after apply in remove or the 2 setters. apply has no result to inspect, so there is nothing honest to log there.

A failure message is only useful if it says which file failed. Callers open files by name, such as "cleaner_cache" or a utility's own tag, so I store the name in the wrapper. The constructor is private and only open calls it, so adding a name parameter breaks no caller. The field is final and used only in log text. I add a TAG constant beside it and import android.util.Log. I also import java.util.Arrays, so the removed keys print as a readable list rather than an array identity.

The second blind spot is in open. When instanceCache holds the name but get() on the soft reference returns null, the code falls through, reloads the file and re-caches it, and nothing shows that the object had been reclaimed. I set a local flag only in that branch, to whether the dereferenced value is null, and log at debug level just before reloading. A first-ever open has no cache entry, so the flag stays false and no message appears. That keeps the log to the interesting case. I use debug rather than warning because reclaim under memory pressure is exactly what the soft references are for.

For example, take a wrapper for "cleaner_cache" where commit returns false. Today clear2 returns with nothing in the log. Afterwards it writes the warning "clear2: commit failed for 'cleaner_cache'". removeSync("a", "b") on the same failing file today is equally silent. Afterwards it logs "removeSync: commit failed for 'cleaner_cache', keys=[a, b]". When the commit succeeds, both methods behave and log exactly as before. Calling open("cleaner_cache") after its reference was cleared now produces "open: cached preferences for 'cleaner_cache' were reclaimed, reopening" and returns a wrapper over the newly loaded object, as it did before.

The early return in removeSync for null or empty keys comes before the editor is made, so it never reaches the new check and never logs. The comment on clear2 says the result of commit is discarded, which stops being true, so I reword it to say that a failure is logged but not reported. The removeSync comment about shared editors remains accurate. getMultiProcessPrefs bypasses the wrapper entirely and is left alone.

A test, probably under Robolectric with its log shadow, should pin three things. A failing commit in clear2 or removeSync produces exactly one warning that contains the file name, and for removeSync the bracketed key list. A succeeding commit produces none. open logs the reclaim message only when a cache entry exists whose referent has been cleared, not on the first open of a name.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lib.common.base.BaseApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,12 @@
      */
     private static Map<String, SoftReference<SharedPreferences>> instanceCache = new HashMap<>();
 
-    private SharedPrefs(SharedPreferences preferences) {
+    private static final String TAG = "SharedPrefs";
+    /** File name this wrapper was opened with, used only in log messages. */
+    private final String name;
+
+    private SharedPrefs(String name, SharedPreferences preferences) {
+        this.name = name;
         this.preferences = preferences;
     }
 
@@ -35,16 +42,21 @@
 
     public static SharedPrefs open(String name) {
         SharedPreferences preferences = null;
+        boolean reclaimed = false;
         if (instanceCache.containsKey(name)) {
             // A cleared soft reference yields null, which falls through to reopening and
             // re-caching the file.
             preferences = instanceCache.get(name).get();
+            reclaimed = preferences == null;
         }
         if (preferences == null) {
+            if (reclaimed) {
+                Log.d(TAG, "open: cached preferences for '" + name + "' were reclaimed, reopening");
+            }
             preferences = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
             instanceCache.put(name, new SoftReference<>(preferences));
         }
-        return new SharedPrefs(preferences);
+        return new SharedPrefs(name, preferences);
     }
 
     /**
@@ -56,8 +68,10 @@
     }
 
     public void clear2() {
-        // Removes every key and writes synchronously; the result of commit is discarded.
-        preferences.edit().clear().commit();
+        // Removes every key and writes synchronously; a failed commit is logged, not reported.
+        if (!preferences.edit().clear().commit()) {
+            Log.w(TAG, "clear2: commit failed for '" + name + "'");
+        }
     }
 
     public String getString(String key) {
@@ -155,7 +169,9 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "removeSync: commit failed for '" + name + "', keys=" + Arrays.toString(keys));
+        }
     }
 
     public void remove(String... keys) {
